The keyword mapper fails quietly in two ways. The format methods turn any integer code outside their table into an empty string, so a corrupt or mistyped code in a table cell or run property becomes an empty attribute in the output, and nobody learns where it came from. The parse methods also rely on the exact positions of the keywords in the shared keyword table, and nothing checks this. If someone reorders the table, parsing quietly returns wrong codes.

Out-of-range codes should be rejected with a message that names the kind of value, the bad code and the codes that are valid. A wrap type of 0 must still give an empty string. A keyword table that no longer matches the parse switches should stop the class from loading, with a message that names the keyword that moved.

Each parse method in ParagraphValueMapper looks up a string in KEYWORDS and then switches on the raw index. The numbers 1, 2, 3, 4, 6, 7, 8, 9, 10 and 12 stand for start, center, right, end, exact, atLeast, at-least, continue, restart and bottom. The only protection is the javadoc on KEYWORDS, which says the switches depend on this order. If someone inserts or reorders a keyword, nothing fails to compile and nothing throws. The parse methods just return different codes from then on. For example, inserting a keyword right after "left" moves "center" to index 3, so parseJustification("center") falls through to the default and returns 0 instead of 1.

I cannot fix this by making the case labels follow KEYWORDS directly. Java case labels must be constant expressions, and KEYWORDS.indexOf(...) is a method call. The numbers have to stay literal. What I can do is check the assumption once, when the class loads. I will add a static block just after the KEYWORDS field, so it runs after the field is initialised. For every keyword a switch refers to, it compares KEYWORDS.indexOf with the index the switch expects. On a mismatch it throws an IllegalStateException that names the keyword, the index it is really at (probably -1 if it was removed) and the index the switches expect. In the example above, "start" is checked first and now sits at index 2. The message would say "start" is at index 2 while the parse switches expect 1. The JVM will wrap this in an ExceptionInInitializerError, which is fine: a wrong table is a programming error, and it should surface the first time anyone touches the mapper, not as quietly wrong output.

I list every index used in any switch, not only the six named in the field's javadoc. parseTabStop uses 1, 3 and 4, and parseLineSpacingRule uses 8, so checking only center, exact, atLeast, continue, restart and bottom would leave start, right, end and at-least unguarded. I will also update the javadoc to say that the order is checked at load time, so it stays accurate.

The second weakness is on the format side. formatLineSpacingRule, formatVerticalAlignment, formatWrapType and formatHorizontalAlignment all end in a default branch that returns "". Today formatVerticalAlignment(3) returns "", and so does formatLineSpacingRule(-1). Those strings then become vAlign values or similar attributes in the writers. That produces output that is either invalid or means something other than what was stored, and the bad number is lost. I want these defaults to throw an IllegalArgumentException instead. The message should name the kind of value, the code and the valid codes with their keywords. For example: "Unknown vertical alignment code 3; expected 0 (top), 1 (center) or 2 (bottom)". A small private helper builds the exception, so the four messages share one shape.

formatWrapType needs care. Its switch has cases only for 1 and 2, so 0 currently reaches the default and returns "". The parse side, parseVerticalAlignment, returns 0 for anything that is neither continue nor restart, and both the vMerge and hMerge writers feed codes into formatWrapType. So 0 is clearly the legitimate "no merge" value, and "" is its correct output. I will give 0 its own case that still returns "". Only negative numbers and values above 2 will reach the throwing default. formatWrapType(0) therefore returns "" before and after the change, while formatWrapType(5) changes from "" to an IllegalArgumentException whose message lists 0 (none), 1 (restart) and 2 (continue).

formatHorizontalAlignment behaves the same for 0, 1 and 2. The reverseCase choice between start/left and end/right is untouched. Its message lists the valid codes without keywords, because the keyword for 0 and 2 depends on the guide and the write direction. formatLineSpacingRule keeps its atLeastNotation switch for code 0 exactly as it is.

I am deliberately leaving the parse methods' handling of unknown strings as it is. parseJustification documents that every other string, including unknown ones, gives 0. parseLineSpacingRule documents that an unknown rule gives the default 2. Several readers pass reader.getPrefix() or attribute values straight in, so real documents contain strings that are not in the table, and leniency is part of the contract there. The format methods have no such contract: they receive codes that the program itself produced, so an out-of-range code is a defect worth surfacing.

Callers that pass valid codes see no difference. For the writers, which cast a stored Integer and pass it on, an invalid value now stops with a clear exception instead of writing an empty attribute. This is the visible change the work is meant to make. I will not add any throws clause, because IllegalArgumentException and IllegalStateException are unchecked, so no call site needs to change.

Tests should cover the following. Loading the class succeeds with the current KEYWORDS. Every valid code for each format method returns the same string as before, including formatWrapType(0) returning "" and both notations of formatLineSpacingRule(0). One out-of-range code per format method, for example 3 and -1, throws IllegalArgumentException, and the message contains the code. The parse methods still map an unknown string such as "justify" to their documented defaults of 0 and 2.

@@ -8,10 +8,36 @@
 
 public final class ParagraphValueMapper {
 	/**
-	 * The parse switches depend on this order: center is 2, exact 6, atLeast 7, continue 9,
-	 * restart 10, bottom 12.
+	 * The parse switches depend on this order: start is 1, center 2, right 3, end 4, exact 6,
+	 * atLeast 7, at-least 8, continue 9, restart 10, bottom 12. The order is checked when the
+	 * class loads.
 	 */
 	public static final StringIndexMap KEYWORDS = new StringIndexMap("left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom");
+
+	static {
+		checkKeywordIndex("start", 1);
+		checkKeywordIndex("center", 2);
+		checkKeywordIndex("right", 3);
+		checkKeywordIndex("end", 4);
+		checkKeywordIndex("exact", 6);
+		checkKeywordIndex("atLeast", 7);
+		checkKeywordIndex("at-least", 8);
+		checkKeywordIndex("continue", 9);
+		checkKeywordIndex("restart", 10);
+		checkKeywordIndex("bottom", 12);
+	}
+
+	private static void checkKeywordIndex(String keyword, int expected) {
+		int actual = KEYWORDS.indexOf(keyword);
+		if(actual != expected) {
+			throw new IllegalStateException("KEYWORDS order changed: \"" + keyword + "\" is at index " + actual
+					+ " but the parse switches expect " + expected);
+		}
+	}
+
+	private static IllegalArgumentException unknownCode(String what, int code, String expected) {
+		return new IllegalArgumentException("Unknown " + what + " code " + code + "; expected " + expected);
+	}
 
 	/**
 	 * center gives 1 and bottom gives 2; every other string, including unknown ones, gives 0.
@@ -83,7 +109,7 @@
 		case 2:
 			return "auto";
 		default:
-			return "";
+			throw unknownCode("line spacing rule", spacingRule, "0 (at-least), 1 (exact) or 2 (auto)");
 		}
 	}
 
@@ -96,18 +122,21 @@
 		case 2:
 			return "bottom";
 		default:
-			return "";
+			throw unknownCode("vertical alignment", alignment, "0 (top), 1 (center) or 2 (bottom)");
 		}
 	}
 
 	public static String formatWrapType(int wrapType) {
 		switch(wrapType) {
+		case 0:
+			// 0 means no merge and is written as an empty value.
+			return "";
 		case 1:
 			return "restart";
 		case 2:
 			return "continue";
 		default:
-			return "";
+			throw unknownCode("wrap type", wrapType, "0 (none), 1 (restart) or 2 (continue)");
 		}
 	}
 
@@ -123,7 +152,7 @@
 		case 2:
 			return reverseCase ? "end" : "right";
 		default:
-			return "";
+			throw unknownCode("horizontal alignment", justification, "0, 1 or 2");
 		}
 	}
 }
